In the RFP history table, the footer's filler space is too tall when there are only a few rows. The blank space kept below the disclaimers is not taken into account, so a short table comes out taller than the height it is meant to fill and can scroll for no reason. A short table should end exactly at that height, and long tables should look as they do now.

The footer item emits up to three things: a filler `Spacer` of `bottomHeightDp`, then `DisclaimersAndFaq`, then a `Spacer` of `bottomSpacerHeight`. The filler is what remains of `smallestMaxHeight` after `heightUntilFooter` and `BOTTOM_SECTION_TOTAL_HEIGHT` are subtracted. The trailing spacer is missing from that subtraction, although it is always emitted and takes up height in the same column. Whenever the filler is drawn, the content therefore exceeds the intended height by `bottomSpacerHeight`.

Some assumed sizes make this concrete. Take 3 rfps, `Dim(9)` equal to 72 dp, a bottom section of 200 dp, a `bottomSpacerHeight` of 24 dp and a max height of 700 dp. `heightUntilFooter` is 5 times 72, so 360 dp. The present filler is 700 - 560 = 140 dp, and the total becomes 360 + 140 + 200 + 24 = 724 dp, which is 24 dp too tall. With the trailing spacer subtracted as well, the filler is 116 dp and the total is exactly 700 dp.

I subtract `bottomSpacerHeight` in the filler calculation and leave the trailing `Spacer` in place. Dropping that spacer whenever a filler is drawn would also fix the total, but the disclaimers would then sit right at the bottom edge, and the gap below them would depend on the row count. Folding the value into `BOTTOM_SECTION_TOTAL_HEIGHT` does not work either, because `bottomSpacerHeight` is a value held by this instance and not a fixed size. For the same reason I take it that the constant does not already include it. That is an inference from the two names, so the constant's definition and the way `smallestMaxHeight` is recorded still have to be checked, in case either one already allows for this space.

The existing `ZERO_DP` comparison handles the boundary. With the same sizes and a max height of 570 dp, the present code draws a 10 dp filler and reaches 594 dp. The new result is -14 dp, so no filler is drawn and the content is 584 dp. That table still scrolls, but only because its real content does not fit. Longer tables, which get no filler today, get none afterwards either, since the new result is always smaller or equal. If `bottomSpacerHeight` is zero, nothing changes. Otherwise the visible effect on a short table is that the disclaimers sit higher, by `bottomSpacerHeight` when there is enough leftover space.

The comments on the leftover height and on skipping the filler describe the old sum, so they have to mention the trailing spacer, and the summary at the top of the file should state what the filler aims for. A test should pin down that, with few rows and a non-zero `bottomSpacerHeight`, the list cannot scroll and the gap below the disclaimers equals that height. A second case should use a max height where the leftover is positive but smaller than `bottomSpacerHeight`, and expect no filler at all.

@@ -2,7 +2,8 @@
  * Fills the history table's lazy list with a header item, one row per Rfp, a row showing the item
  * count, and a footer. Row clicks are passed to onViewRfp, and sort changes from the header go
  * through sortBy. The footer adds a filler spacer so the disclaimers are pushed toward the bottom
- * when there are only a few rows.
+ * when there are only a few rows. The filler leaves room for the spacer below the disclaimers, so
+ * that a short table fills the available height without exceeding it.
  */
 package com.elrador.composables.rfp
 
@@ -74,17 +75,24 @@
                         // Dim(9) * 5.
                         val heightUntilFooter = Dim(9) * (index + 1)
 
-                        // The leftover height is the smallest recorded max height minus the items
-                        // above and the bottom section.
-                        val bottomHeightDp = smallestMaxHeight.value.dp - (heightUntilFooter + BOTTOM_SECTION_TOTAL_HEIGHT)
+                        // Everything that takes up height besides the filler: the items above, the
+                        // bottom section and the spacer that is always drawn below it.
+                        val heightWithoutFiller =
+                            heightUntilFooter + BOTTOM_SECTION_TOTAL_HEIGHT + bottomSpacerHeight
 
-                        // When the content already fills or exceeds that height, no filler spacer
-                        // is added.
+                        // The leftover height is what remains of the smallest recorded max height.
+                        val bottomHeightDp = smallestMaxHeight.value.dp - heightWithoutFiller
+
+                        // When the content, including the spacer below the disclaimers, already
+                        // fills or exceeds that height, no filler spacer is added.
                         if (bottomHeightDp > ZERO_DP) {
                             Spacer(modifier = Modifier.height(bottomHeightDp))
                         }
 
                         DisclaimersAndFaq(onZelleFaqClick = onZelleFaqClick)
+
+                        // Drawn for short and long tables alike, and already subtracted from the
+                        // filler above.
                         Spacer(modifier = Modifier.height(bottomSpacerHeight))
                     }
                 }
